The tests for the social screens each seed exactly one row. They cannot tell whether a screen lists only the logged-in user's own items, or whether an action touches only the row that was tapped. A list that leaks another user's favourites would still pass. So would a delete that removes every follow, or an accept that updates every pending request. The delete tests also never check that nothing is removed before the user confirms. The suite should cover multi-row cases: other users' items stay out, siblings of an acted-on row stay intact, and deletes wait for confirmation.

Every test in this class seeds a single row and then waits for `rows(...) == 1`. That proves a row reaches the screen. It does not prove the screen picked the right row or acted only on it. With one row on screen, "list my favourites" and "list all favourites" look the same. "Delete this follow" and "delete every follow of this owner" look the same too, and so do "accept this request" and "accept all requests". Those are the mistakes these screens are most likely to make, because each one filters by the logged-in owner and then acts on one row id.

Take f12. It seeds one favourite, owned by the logged-in user, for the Lamp listing. Suppose the favourites screen ignored the owner and listed the whole table. `rows(favourites)` would still be 1, "Lamp" would still be the description, and the test would pass. Now add a second favourite owned by Omar for a Chair listing, and wait for exactly one row. A correct screen shows 1 row reading "Lamp". A leaking screen shows 2, `rows(favourites) == 1` never holds, and the wait fails. The new test needs nothing more than that. The same gap exists for favourite topics, and it gets its own test with a topic that Omar favourites himself.

The delete flows have a second gap. f10 and f11 assert that the "are you sure" dialog appears, but they confirm at once. They never check the store between the question and the answer, so a screen that deleted on the first tap and only asked afterwards would pass. I sharpen both tests right there. Before `confirm()`, the sent-requests list still has its one row and `lobbyRows("friend", other, me)` still has one entry. In f11, the follows list still has one row and the store still finds one follow for the owner. f12 gets the same treatment before its first confirm. It asserts the question text, the same `areYouSure` string the other two screens use. It also asserts that `service.store().byId("favourites", fav)` still points at the Lamp listing through its `ProID`. The existing comment about the two confirms stays true, and I add a short line saying the favourite is still stored until the first one.

For the tests that act on one of several rows, I cannot rely on row positions. Nothing in these tests says the lists keep the seeding order. Clicking `row(friends, 0)` after seeding two requests could hit either one. So I add a small lookup that goes through the rows and returns the first whose view with a given id shows a given text, or null when none does. It takes the row count and a row-producing function, because it has to work across three activity classes, and the tests already pass those to `rows` and `row`. Callers write `rowWithText(rows(friends), i -> row(friends, i), R.id.title, "Omar")`. I make it an instance method rather than static. It calls `text`, and `text` is probably an instance helper of the base class, so a static method could fail to compile. The null result is useful in its own right: after a delete, asserting null proves that the tapped row is the one that went.

With that lookup, the friend test seeds two incoming requests, from Omar and from Sami, and records Sami's `TB_STATUS` before the screen opens. It accepts Omar's row, found by title, and waits until Omar's row reads "Accepted" while the list still has two rows. Then it checks three things. Omar's request is "1", the same value f9 expects after accepting. Sami's status equals the value recorded at the start. Sami's row still offers "Accept". I compare against the recorded value rather than a literal because nothing here fixes the initial status of a fresh request. f9 only asserts statuses after actions, and guessing "0" would pin something the tests never established.

The follows test follows sub-categories "201" and "301" through the same `InsertLobbyFollowSearch` call that f11 uses. It deletes the row labelled "سيارات", the label f11 already ties to "201", confirms, and waits for one row. It then asserts two things. No row with that label remains. The store finds exactly one follow for the owner, where today's single-row test can only check for zero. I do not assert the label of "301", because nothing in this class tells me what it is.

The favourite-product deletion test seeds Lamp and Chair favourites for the same user and deletes the Lamp row, found by its description. It goes through both confirms the same way f12 does: it accepts the question, waits for the `deletedSuccessfully` message, dismisses it, and waits for one row. At the end the remaining row reads "Chair", Lamp's favourite id is gone from the store, and Chair's favourite still points at its listing.

Topics need a seeded posts row. f13 writes that insert inline across three lines of column values, and the new topic test would need it twice more. I move it into a static `topic(owner, title)` helper next to `favourite`, built the same way from `service.store().insert(...).get("id")`. It uses the same category, visit count, record type, approval flag, country and city as the inline row did. f13 then calls `topic(newUser("Omar"), "Tea time")`. The only difference is the description: it becomes the title wrapped in a paragraph tag rather than a fixed "Tea" paragraph. No test reads the description, so nothing f13 asserts depends on it. I keep f13's comment about topics being posts rows next to the call, because it still explains why the favourite points at a post id.

I considered leaving the existing tests alone and only appending new ones. But the "nothing is deleted before confirming" checks belong exactly between the question assertion and `confirm()` inside f10, f11 and f12. Duplicating those flows in new tests would copy a dozen lines each to add two assertions. Sharpening in place adds only checks and drops none: every existing assertion and wait in those tests stays as it is.

I also considered rewriting f9 to seed two requests, but f9 reads one request row again after each action, and its comments explain that it depends on that row being the store's own map. Changing its setup would blur that. The two-request case therefore goes into its own test in the rules section, together with the isolation and deletion tests. That section already holds behavioural rules rather than the numbered screen checks.

There are edge cases to guard against. If a screen briefly showed both rows before filtering, `waitUntil(() -> rows(x) == 1)` would settle on the filtered state and still check the right thing. The strict version would only break if the list never reached one row. In the friend test, the wait condition checks for null before reading the accept text, so it does not throw while the list reloads after the click. The lookup also handles a zero count by returning null at once.

The remaining changes support these tests. They need an `IntFunction` import for the lookup's parameter type. Helpers that other classes might call are untouched, and so are the activity classes, extras and strings the tests depend on. The new helpers are private to this class. No production behaviour changes.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +27,25 @@
 	private static String favourite(String owner, String listing) {
 		// Returns the new favourite's id so the test can later check that it was removed.
 		return service.store().insert("favourites", Store.row("OwnerID", owner, "ProID", listing)).get("id");
+	}
+
+	private static String topic(String owner, String title) {
+		// A topic is a row in the posts table; favourites point at its id as they do at listings.
+		return service.store().insert("posts", Store.row("ProductNamear", title, "ProductDescar", "<p>" + title + "</p>",
+				"TB_CAT_SUB_ID", "301", "OwnerID", owner, "Pro_visits", "0", "RecordType", "1", "IsApproved", "True",
+				"TB_COUNTRYID", "151", "TB_CITYID", "11")).get("id");
+	}
+
+	private View rowWithText(int count, IntFunction<View> rowAt, int id, String wanted) {
+		// The lists do not promise to keep the seeding order, so rows are picked by what they show.
+		// Returns null when no row shows the text, so a test can also check that a row is gone.
+		for (int i = 0; i < count; i++) {
+			View row = rowAt.apply(i);
+			if (wanted.equals(text(row, id))) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -77,6 +97,9 @@
 		// Deleting asks first. After confirming, the row goes, a success dialog shows, and no
 		// lobby row is left between the two users.
 		assertEquals(string(R.string.areYouSure), dialogMessage());
+		// Nothing is removed until the question is confirmed.
+		assertEquals(1, rows(sent));
+		assertEquals(1, lobbyRows("friend", other, me).size());
 		confirm();
 		waitUntil(() -> rows(sent) == 0);
 		assertEquals(string(R.string.deletedSuccessfully), dialogMessage());
@@ -95,6 +118,9 @@
 
 		row(follows, 0).findViewById(R.id.delete).performClick();
 		assertEquals(string(R.string.areYouSure), dialogMessage());
+		// Nothing is removed until the question is confirmed.
+		assertEquals(1, rows(follows));
+		assertEquals(1, service.store().find("follows", "TB_OWNERID", me).size());
 		confirm();
 		waitUntil(() -> rows(follows) == 0);
 		assertEquals(0, service.store().find("follows", "TB_OWNERID", me).size());
@@ -121,7 +147,10 @@
 
 		row.findViewById(R.id.del).performClick();
 		// There are two confirms: the first accepts the delete question, and the second dismisses
-		// the success dialog, after which the list is awaited empty.
+		// the success dialog, after which the list is awaited empty. Until the first one the
+		// favourite is still stored.
+		assertEquals(string(R.string.areYouSure), dialogMessage());
+		assertEquals(lamp, service.store().byId("favourites", fav).get("ProID"));
 		confirm();
 		waitUntil(() -> string(R.string.deletedSuccessfully).equals(dialogMessage()));
 		assertEquals(null, service.store().byId("favourites", fav));
@@ -133,9 +162,7 @@
 	public void f13ViewAndDeleteFavouriteTopics() {
 		String me = logInNewUser("Mona");
 		// A topic is a row in the posts table, and the favourite points at its id.
-		String post = service.store().insert("posts", Store.row("ProductNamear", "Tea time", "ProductDescar", "<p>Tea</p>",
-				"TB_CAT_SUB_ID", "301", "OwnerID", newUser("Omar"), "Pro_visits", "0", "RecordType", "1", "IsApproved", "True",
-				"TB_COUNTRYID", "151", "TB_CITYID", "11")).get("id");
+		String post = topic(newUser("Omar"), "Tea time");
 		String fav = favourite(me, post);
 		FavouriteProductActivity favourites = Robolectric.setupActivity(FavouriteProductActivity.class);
 		clickText(favourites, "Favourite topics");
@@ -164,4 +191,83 @@
 		row(friends, 0).findViewById(R.id.block).performClick();
 		waitUntil(() -> lobbyRows("friend", me, other).get(0).get("TB_STATUS").equals("2"));
 	}
+
+	@Test
+	public void acceptingOneRequestLeavesTheOtherPending() {
+		String me = logInNewUser("Mona");
+		String omar = newUser("Omar");
+		String sami = newUser("Sami");
+		friendRequest(me, omar);
+		friendRequest(me, sami);
+		String pending = lobbyRows("friend", me, sami).get(0).get("TB_STATUS");
+		FriendListActivity friends = Robolectric.setupActivity(FriendListActivity.class);
+		waitUntil(() -> rows(friends) == 2);
+		rowWithText(rows(friends), i -> row(friends, i), R.id.title, "Omar").findViewById(R.id.accept).performClick();
+		waitUntil(() -> {
+			View accepted = rowWithText(rows(friends), i -> row(friends, i), R.id.title, "Omar");
+			return rows(friends) == 2 && accepted != null && text(accepted, R.id.accept).equals("Accepted");
+		});
+		// Only the tapped request changes; the other keeps its status and still offers Accept.
+		assertEquals("1", lobbyRows("friend", me, omar).get(0).get("TB_STATUS"));
+		assertEquals(pending, lobbyRows("friend", me, sami).get(0).get("TB_STATUS"));
+		assertEquals("Accept", text(rowWithText(rows(friends), i -> row(friends, i), R.id.title, "Sami"), R.id.accept));
+	}
+
+	@Test
+	public void deletingOneFollowedSearchKeepsTheOther() {
+		String me = logInNewUser("Mona");
+		assertEquals("OK", uc().InsertLobbyFollowSearch(gs.URL, gs.NAMESPACE, "INSERT_FOLLOW_SEARCH", "1", "", "", "", "201", me));
+		assertEquals("OK", uc().InsertLobbyFollowSearch(gs.URL, gs.NAMESPACE, "INSERT_FOLLOW_SEARCH", "1", "", "", "", "301", me));
+		FollowSearchActivity follows = Robolectric.setupActivity(FollowSearchActivity.class);
+		waitUntil(() -> rows(follows) == 2);
+		rowWithText(rows(follows), i -> row(follows, i), R.id.label, "سيارات").findViewById(R.id.delete).performClick();
+		confirm();
+		waitUntil(() -> rows(follows) == 1);
+		assertEquals(null, rowWithText(rows(follows), i -> row(follows, i), R.id.label, "سيارات"));
+		assertEquals(1, service.store().find("follows", "TB_OWNERID", me).size());
+	}
+
+	@Test
+	public void favouritesOfOtherUsersAreNotListed() {
+		String me = logInNewUser("Mona");
+		String other = newUser("Omar");
+		favourite(me, newListing(other, "Lamp"));
+		favourite(other, newListing(other, "Chair"));
+		FavouriteProductActivity favourites = Robolectric.setupActivity(FavouriteProductActivity.class);
+		waitUntil(() -> rows(favourites) == 1);
+		assertEquals("Lamp", text(row(favourites, 0), R.id.desc));
+	}
+
+	@Test
+	public void deletingOneFavouriteProductKeepsTheOther() {
+		String me = logInNewUser("Mona");
+		String other = newUser("Omar");
+		String chair = newListing(other, "Chair");
+		String lampFav = favourite(me, newListing(other, "Lamp"));
+		String chairFav = favourite(me, chair);
+		FavouriteProductActivity favourites = Robolectric.setupActivity(FavouriteProductActivity.class);
+		waitUntil(() -> rows(favourites) == 2);
+		rowWithText(rows(favourites), i -> row(favourites, i), R.id.desc, "Lamp").findViewById(R.id.del).performClick();
+		confirm();
+		waitUntil(() -> string(R.string.deletedSuccessfully).equals(dialogMessage()));
+		confirm();
+		waitUntil(() -> rows(favourites) == 1);
+		assertEquals("Chair", text(row(favourites, 0), R.id.desc));
+		assertEquals(null, service.store().byId("favourites", lampFav));
+		assertEquals(chair, service.store().byId("favourites", chairFav).get("ProID"));
+	}
+
+	@Test
+	public void favouriteTopicsOfOtherUsersAreNotListed() {
+		String me = logInNewUser("Mona");
+		String other = newUser("Omar");
+		favourite(me, topic(other, "Tea time"));
+		favourite(other, topic(other, "Coffee break"));
+		FavouriteProductActivity favourites = Robolectric.setupActivity(FavouriteProductActivity.class);
+		clickText(favourites, "Favourite topics");
+		Intent next = next(favourites, FavouriteTopicActivity.class);
+		FavouriteTopicActivity topics = Robolectric.buildActivity(FavouriteTopicActivity.class, next).setup().get();
+		waitUntil(() -> rows(topics) == 1);
+		assertEquals("Tea time", text(row(topics, 0), R.id.title));
+	}
 }
